When a phone gets an error page from the TV, nothing records which response was built. Codes such as 400 and 405 have no wording of their own, so the page does not tell them apart either. A status code with no known reason phrase goes out as "Error", and nobody is told.

Each response that is turned into bytes should leave one short log line with its status, type and sizes. Refusals should stand out from ordinary answers, and an unknown status code should give a warning. Body text must stay out of the log, and the bytes sent must not change.

At present `bytes()` builds the head in a `StringBuilder`, encodes it as ISO-8859-1, appends the body and returns the array without leaving any trace. Whoever investigates a failed request has only what the phone shows. That is thin evidence, because the comment in `status` says that only 403, 413 and 429 have their own wording. A 400 and a 405 are therefore hard to tell apart from the page alone, although they point to quite different faults.

The second gap is the status line. A code missing from `REASONS` silently becomes "Error", as the comment above that line says for a 500. The fallback is a sensible answer for the client, but it also means that someone has used a code the table was never extended for. That is a small programming oversight, and it deserves a warning. I keep the fallback itself, since throwing there would turn a cosmetic gap into a lost response.

I put the logging in `bytes()` and not in the factories. The keyboard server calls the `LanResponse` constructor directly for its JSON acknowledgement, so logging in `json`, `html` and `status` would miss that response. `bytes()` is where every response takes its wire form, and it is also where the size of the encoded head is known. The cost is that a second call of `bytes()` on the same object logs a second line. The line therefore says "Built" and not "Sent": writing to the socket happens later, and this class cannot vouch for it.

For the logger I choose `java.util.logging`. This class otherwise needs nothing beyond Kotlin and the JDK, and an Android logging class would tie it to the platform and probably get in the way of plain JVM tests. I call only the overloads that take a finished string, and `logBuilt` checks `isLoggable` before it assembles the line, so an ordinary answer costs very little when FINE is off.

The level follows the code. Anything from 400 up is logged at INFO, and everything below 400 at FINE, so successful answers do not bury the refusals. A client that keeps retrying gets one INFO line per refusal, which I accept because each line is short and the repetition is itself useful to see. I considered WARNING for codes from 500 up, but the keyboard server answers 503 once it has been stopped, which is normal behaviour. WARNING is therefore reserved for a code without an entry in `REASONS`.

The body appears only as a byte count, because it can hold a whole page or an answer meant for one phone. The content type, the `retryAfter` value and the presence of an `after` callback are safe to log and help to identify the response. The last two are mentioned only when they are set.

Take a response with code 500, type `text/plain` and an empty body. Today it starts with `HTTP/1.1 500 Error` and logs nothing. Afterwards it starts with the same line, but a warning says `Status 500 has no entry in REASONS, sent as "Error"`, and an INFO line begins `Built 500 Error, text/plain` and ends with `body 0 bytes`. A 200 of type `application/json` with a two-byte body and a callback gives a FINE line that begins `Built 200 OK, application/json` and ends with `body 2 bytes, callback to follow`. With a `retryAfter` of 30, a line also contains `retry after 30 s`.

A test can attach a handler to the logger, open its level to FINE and check the record levels for codes 399 and 400, which sit on either side of the boundary. It should also check that 500 gives exactly one warning while 200 gives none, and that a distinctive body string never reaches a record. Finally, it should compare the returned array with the expected head and body, so that logging can never alter what the phone receives.

@@ -3,10 +3,13 @@
  * optional Retry-After value and a callback to run after sending. `bytes()` turns these into the
  * status line, a fixed set of headers and the body as one array, ready to be written in a single
  * call. The companion factories `json`, `html` and `status` encode their text as UTF-8. `status`
- * wraps a short message chosen by the code in a small fixed HTML page.
+ * wraps a short message chosen by the code in a small fixed HTML page. Each call of `bytes()` also
+ * logs one line about the response, giving the size of the body but never its text.
  */
 package com.taldeno.gameday.remote
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.text.Charsets.ISO_8859_1
 import kotlin.text.Charsets.UTF_8
 
@@ -25,7 +28,11 @@
         val head = StringBuilder()
         // Codes missing from REASONS get the reason "Error", so a 500 is sent as "HTTP/1.1 500
         // Error".
-        head.append("HTTP/1.1 $code ${REASONS[code] ?: "Error"}\r\n")
+        val reason = REASONS[code] ?: "Error"
+        if (code !in REASONS) {
+            LOG.warning("Status $code has no entry in REASONS, sent as \"$reason\"")
+        }
+        head.append("HTTP/1.1 $code $reason\r\n")
         head.append("Content-Type: $type\r\n")
         // The length counts encoded bytes, not characters, so a body "é" in UTF-8 gives
         // Content-Length: 2.
@@ -40,10 +47,32 @@
         head.append("Connection: close\r\n\r\n")
         // The head is encoded as ISO-8859-1, one byte per character; the body bytes follow
         // unchanged.
-        return head.toString().toByteArray(ISO_8859_1) + body
+        val headBytes = head.toString().toByteArray(ISO_8859_1)
+        logBuilt(reason, headBytes.size)
+        return headBytes + body
+    }
+
+    /**
+     * Logs one line about this response. The body is given only by its size, because it can hold a
+     * whole page or an answer meant for one phone.
+     */
+    private fun logBuilt(reason: String, headSize: Int) {
+        // Refusals, 400 and up, go to INFO; ordinary answers go to FINE so that they do not bury
+        // the refusals.
+        val level = if (code >= 400) Level.INFO else Level.FINE
+        if (!LOG.isLoggable(level)) return
+        val line = StringBuilder()
+        line.append("Built $code $reason, $type")
+        line.append(", head $headSize bytes, body ${body.size} bytes")
+        retryAfter?.let { line.append(", retry after $it s") }
+        if (after != null) line.append(", callback to follow")
+        LOG.log(level, line.toString())
     }
 
     companion object {
+        // java.util.logging needs no Android classes, so responses can be built in plain JVM tests.
+        private val LOG = Logger.getLogger(LanResponse::class.java.name)
+
         private val REASONS =
             mapOf(
                 200 to "OK",
@@ -69,7 +98,8 @@
             LanResponse(200, "text/html; charset=utf-8", page.toByteArray(UTF_8))
 
         /**
-         * A small HTML page with fixed wording for [code].
+         * A small HTML page with fixed wording for [code]. Codes that share a wording can be told
+         * apart by the line that [bytes] logs.
          */
         fun status(code: Int, retryAfter: Int? = null): LanResponse {
             // Only 403, 413 and 429 have their own wording; every other code, such as 400 or 405,
